The destroy-limit report only looks at LCD.limit nodes from 256 downward. In worlds taller than 256, a node like LCD.limit.300 is never found, and the player is told they have no limit. The report should also honour limits up to the world's real height.

Both report methods scan a cursor, hightme or hightot, downward from its starting value of 256. They stop at the first LCD.limit.<n> node the player holds. If the cursor reaches 0 with nothing found, they report that there is no limit. Nodes above 256 are therefore never queried. Take a world whose max height is 320 and a player holding only LCD.limit.300. Today the scan runs 256, 255, and so on down to 0, and reports "You Don't Have Any Limit Permission So You Can Destroy To The Top Of The World". The real limit is 300, so this is wrong. Worlds can be taller than 256, and the report should say so.

The fix is to start each scan from the larger of the current cursor value and the world's max height. PermCheck uses the sender's world. PermCheck2 uses the other player's world, because the limit being described belongs to that player. I use Math.max and do not simply replace 256 with getMaxHeight(). In a lower world, for example one with max height 128, replacing it would stop nodes 129 to 256 from being seen, and those are reported today. With Math.max, every world of height 256 or less behaves exactly as before, and only taller worlds extend the scan. The cursors are fields that Core sets up fresh for each command, so raising them just before the loop has no effect on any other call.

For a player holding LCD.limit.300 in a 320-high world, the new scan starts at 320 and reaches 300 first. It reports "Your Destory limit is: 300.". If the player holds both LCD.limit.64 and LCD.limit.100 in a 256-high world, the scan still starts at 256 and still reports 100. The op, LCD.limit.top and LCD.limit.0 branches run before the scan and do not change. The comments that say the scan starts at 256 need to say that it may start higher. The one that says "no node from 256 to 1" needs to refer to the starting height instead.

A test should pin down three things. A node above 256 is found in a world taller than 256. A node between the world's max height and 256 is still found in a lower world. A 256-high world reports exactly what it reports today.

@@ -1,8 +1,8 @@
 /*
  * Reports a player's destroy limit as text, either to that player or to another sender asking
  * about them. Both methods follow the same order: op, then the top node, then a denial when
- * LCD.limit.0 is held. Otherwise they scan from 256 downward for the first LCD.limit.<n> node
- * held.
+ * LCD.limit.0 is held. Otherwise they scan downward, from 256 or from the world's max height when
+ * that is higher, for the first LCD.limit.<n> node held.
  */
 package nl.quavivik.remcodemah.Limit_Control_Destroy;
 
@@ -25,9 +25,12 @@
                sender.sendMessage(ChatColor.GOLD + "You Have Permission To Destroy To The Top Of The World");
            } 
         else if (Core.hasPermission(sender, "LCD.limit.0", false) == false) {
-            // The first node hit going down is reported, so holding LCD.limit.64 and LCD.limit.100
-            // reports 100. Reaching 0 means no node from 256 to 1 was held, and LCD.limit.0 is
-            // already known to be absent, so the top of the world is reported.
+            // The scan starts at 256, or at the world's max height when that is higher, so nodes
+            // above 256 count in taller worlds. The first node hit going down is reported, so holding
+            // LCD.limit.64 and LCD.limit.100 reports 100. Reaching 0 means no node from the start
+            // down to 1 was held, and LCD.limit.0 is already known to be absent, so the top of the
+            // world is reported.
+            hightme = Math.max(hightme, sender.getWorld().getMaxHeight());
             while (hightme != -1) {
             	if (Core.hasPermission(sender, "LCD.limit." + hightme, false) != true) {
             		if (hightme == 0) {
@@ -57,7 +60,8 @@
         } 
         else if (Core.hasPermission(other, "LCD.limit.0", false) == false) {
         	// Same downward scan as PermCheck, run on the other player's nodes, with the result
-        	// sent to the sender.
+        	// sent to the sender. The start height comes from the other player's world.
+        	hightot = Math.max(hightot, other.getWorld().getMaxHeight());
         	while (hightot != -1) {
         		if (Core.hasPermission(other, "LCD.limit." + hightot, false) != true) {
 				    if(hightot == 0) {
